The joined-club notice chooses fonts too coarsely. One accented letter, curly apostrophe or emoji in an otherwise English title, message or hint puts the whole text in the Arabic font. An Arabic sentence that mentions a Latin club name draws that name in the Arabic font too. The button label is skipped altogether. Text without Arabic should use the Latin font, Arabic text should use the Arabic one, and Latin words inside Arabic text should keep the Latin font. The button label should follow the same rule, using the message's fonts. Wording, colours and the way the notice is opened must stay unchanged.

setFonts asks one question of each text: is it entirely ASCII? If it is, the view gets a Latin typeface, NEWS for the title and hint and MEDIUM for the message. If it is not, the view gets ARABIC_LIGHT or ARABIC_MEDIUM. The comment above the first test says so plainly: anything that is not ASCII goes to the Arabic side. That is the root of the trouble, because "not ASCII" and "Arabic" are different things.

Take the message "You’ve joined the club" with a typographic apostrophe. The apostrophe is outside ASCII, so isAscii is false and the whole English sentence is set in ARABIC_MEDIUM. The same message with a straight apostrophe gets MEDIUM. An accented club name or an emoji at the end has the same effect. The text of this dialog comes from a notification object, and the same dialog serves missions, clubs, referrals and sharing, so punctuation like this probably turns up sooner or later.

The second weakness is that the choice is made once per view. For "انضممت إلى Readers Club" the current code sets ARABIC_MEDIUM on everything, including the club name. The Latin letters are then drawn with whatever shapes the Arabic font carries, or with a fallback if it carries none. An Arabic sentence around a Latin name is an ordinary case for a notice about clubs, so fixing only the test and leaving the choice per view would solve half of it.

The third gap is the button. setFonts handles the title, the message and the hint and never touches btnOkCool, so the label keeps whatever typeface the layout gives it. I want it to follow the same rule, and I pair it with MEDIUM and ARABIC_MEDIUM, the message's pair, because a button label should carry similar weight. This is a visible change even for plain English notices, so it deserves a look on a device.

My approach is to look for Arabic directly. I describe the Arabic block, its supplement and the two presentation-form areas as a character class and search the text for any member. If there is none, the view gets its Latin typeface and nothing else happens. Pure ASCII text therefore ends with the same typeface on the title, message and hint as it does now, and the apostrophe example moves from ARABIC_MEDIUM to MEDIUM.

If Arabic is present, the view itself gets the Arabic typeface and the Latin stretches are marked with spans. Doing it the other way round, with a Latin base and spans over the Arabic, would look equivalent, but it is weaker on the button. A button style that capitalises its label can, on some platform versions, flatten the text to a plain string and lose the spans. With Arabic as the base, that case falls back to Arabic for the whole label, which is still readable and in keeping with the rest of the notice.

A Latin stretch runs from a Latin letter to the last Latin letter before any Arabic character. In the mixed example, "Readers Club" occupies positions 11 up to 23 and becomes a single span including the space between the two words, while the two Arabic words and the spaces around them stay in ARABIC_MEDIUM. Treating each word as its own run would leave an apostrophe or hyphen inside a name in the other font, so joining them reads better.

Characters that belong to neither script stay with the Arabic base when they sit outside a Latin stretch. A number in an Arabic sentence, or brackets around a Latin name, therefore look as they do today. The price is that the digit in a name like "Club 7" within Arabic text also stays Arabic. I accept that, since guessing whether a trailing number belongs to the name or to the sentence would be wrong about as often as it is right.

Other scripts need a thought as well. A Cyrillic text has no Arabic in it, so it now gets the Latin typeface where it gets the Arabic one today. Neither font is guaranteed to cover it, and the platform falls back for missing glyphs either way, so the Latin choice is at least no worse. Empty text contains no Arabic and so takes the Latin typeface.

For the span I write a small private class on top of MetricAffectingSpan. The platform's own TypefaceSpan accepts a Typeface object only from API 28, and the older constructor takes a family name, which does not help with a typeface obtained through UIUtils. The class has to set the typeface both when measuring and when drawing; otherwise the width of the line would be computed with one font and painted with another.

setFonts fetches the four typefaces once and hands Typeface values to a helper that serves all four views. That keeps the pairing of fonts to views in one short block and replaces three copies of the same branch. It does mean that an all-Latin notice also asks for the Arabic fonts, which it does not do now. UIUtils.getTypeface probably keeps what it has loaded, but that should be confirmed, as otherwise showing the dialog costs a little extra.

The order in onCreate still matters: setFonts has to run after initLayout because it reads the texts back from the views. The comment there speaks of ASCII tests, which would no longer be true, so its wording changes with the code. The import of Utils goes too, as isAscii is its only use here. The constructor is untouched, so every place that opens the dialog compiles as before. The helper puts the same characters back with spans attached, so the wording does not change, and the span sets only a typeface, so colours stay as they are.

Tests should pin down the choice for plain ASCII, for English with a curly apostrophe, for Arabic alone and for the mixed sentence. In the last case I would check that the view's typeface is the Arabic one, that exactly one span covers "Readers Club", and that the text read back as a string is identical to what the notification supplied. A text with two Latin names separated by Arabic should give two spans, which guards against a stretch running across the Arabic between them. The button label needs one Latin and one Arabic case of its own.

@@ -9,7 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,15 +24,25 @@
 
 import com.solnovel.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import manager.PicassoManager;
 
 import models.NotificationResponse;
 
 import solnovel.utils.TSTypeface;
 import solnovel.utils.UIUtils;
-import solnovel.utils.Utils;
 
 public class JoinedClubDialog extends Dialog implements View.OnClickListener {
+
+    // Bodies of regex character classes: the Arabic blocks, and plain and accented Latin letters.
+    private static final String ARABIC = "\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70-\\uFEFC";
+    private static final String LATIN = "A-Za-z\\u00C0-\\u024F";
+    private static final Pattern ARABIC_CHARACTER = Pattern.compile("[" + ARABIC + "]");
+    // Reaches to the last Latin letter before any Arabic, so a name of several words is one run.
+    private static final Pattern LATIN_RUN =
+            Pattern.compile("[" + LATIN + "](?:[^" + ARABIC + "]*[" + LATIN + "])?");
 
 
     /**
@@ -61,30 +76,41 @@
         // the layout alone decides what is visible.
         getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         initLayout();
-        // setFonts runs after initLayout, so its ASCII tests see the notification texts instead of
+        // setFonts runs after initLayout, so its script tests see the notification texts instead of
         // the layout defaults.
         setFonts();
     }
 
     private void setFonts() {
 
-        // All-ASCII text gets a Latin typeface and anything else the Arabic one, so an Arabic
-        // title switches to ARABIC_LIGHT.
-        if (Utils.isAscii(tvClaimRewardTitle.getText().toString()))
-            tvClaimRewardTitle.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-        else
-            tvClaimRewardTitle.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
+        Typeface news = UIUtils.getTypeface(context, TSTypeface.NEWS);
+        Typeface medium = UIUtils.getTypeface(context, TSTypeface.MEDIUM);
+        Typeface arabicLight = UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT);
+        Typeface arabicMedium = UIUtils.getTypeface(context, TSTypeface.ARABIC_MEDIUM);
 
-        if (Utils.isAscii(tvClaimRewardMessage.getText().toString()))
-            tvClaimRewardMessage.setTypeface(UIUtils.getTypeface(context, TSTypeface.MEDIUM));
-        else
-            tvClaimRewardMessage.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_MEDIUM));
+        setTypefaceByScript(tvClaimRewardTitle, news, arabicLight);
+        setTypefaceByScript(tvClaimRewardMessage, medium, arabicMedium);
+        setTypefaceByScript(tvClaimRewardHint, news, arabicLight);
+        setTypefaceByScript(btnOkCool, medium, arabicMedium);
+    }
 
+    /**
+     * Text without Arabic characters gets the latin typeface. Any other text gets the arabic one,
+     * with spans that keep its Latin words in the latin typeface.
+     */
+    private void setTypefaceByScript(TextView view, Typeface latin, Typeface arabic) {
+        SpannableString text = new SpannableString(view.getText());
+        if (!ARABIC_CHARACTER.matcher(text).find()) {
+            view.setTypeface(latin);
+            return;
+        }
 
-        if (Utils.isAscii(tvClaimRewardHint.getText().toString()))
-            tvClaimRewardHint.setTypeface(UIUtils.getTypeface(context, TSTypeface.NEWS));
-        else
-            tvClaimRewardHint.setTypeface(UIUtils.getTypeface(context, TSTypeface.ARABIC_LIGHT));
+        Matcher latinRun = LATIN_RUN.matcher(text);
+        while (latinRun.find())
+            text.setSpan(new RunTypefaceSpan(latin), latinRun.start(), latinRun.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setTypeface(arabic);
+        view.setText(text);
     }
 
     /**
@@ -121,4 +147,25 @@
         // one simply dismisses.
         dismiss();
     }
+
+    /**
+     * Measures and draws one run of text in its own typeface.
+     */
+    private static class RunTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        RunTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
